The form count list is tied for life to the from/to dates it is built with. To look at another period, a screen has to build a whole new adapter and attach it again, which throws away the row views and probably the reader's scroll place, even when only a few counts differ.

Let the screen give an existing list a new date range together with that range's forms. Only rows that really differ should be redrawn. Tapping a count must always open the form shown in that row, with the range now in force. Code that builds the list as today must keep working.

The class comment states the limit plainly: every row shares one from/to range, and changing the range requires a new adapter. The constructor is where `from_date` and `to_date` are set, next to the list and `recv_id`, and the class describes no other way in. So the dates and the rows that belong to them are fixed when the object is made.

Counts only mean something relative to a range, so a new range nearly always comes with new counts and perhaps a different set of forms. That is why I don't want a bare setter for the dates. With one, a screen could show January counts while a tap opens February details. One method, `showRange`, takes the list and both dates together, so the rows and the dates sent with a tap change in the same call.

The dates themselves are easy. The click listener reads `from_date` and `to_date` inside `onClick`, and they are fields of the adapter, so their values are looked up at the moment of the tap. A row that is not bound again after the range changes still sends the new dates. Nothing has to be redrawn just because the dates moved.

The position is the hard part. `onBindViewHolder` takes a `final int position`, and the listener uses that captured number to pick the form for "FORMID". That is right only while a row stays where it was when it was bound. Once rows can be inserted, removed or moved under a live adapter, a row that merely shifts is not bound again, and its listener keeps the old number. Left alone, this would turn the new feature into a bug that opens the wrong form.

Take a list with server ids "11", "12" and "13", whose counts are 4, 7 and 2. The new range brings "10" at the top, "12" now has 9, and "11" and "13" keep their counts. The row for "13" was bound at position 2 and now sits at 3, and it is not redrawn because nothing it shows has changed. With the captured number, tapping it would read index 2 of the new list and open "12". Asking the holder at tap time gives 3, so the tap opens "13".

So the listener calls `holder.getAdapterPosition()` when it fires, which requires the holder parameter to be final, while `position` no longer needs to be. That call can return `NO_POSITION`, for instance when a removed row is tapped while it is still fading out, or in the short gap between a full refresh and the next layout. In that case there is no form to open, and the listener returns without starting anything. For a settled list the position is the bound one, and the intent carries the same three extras as now.

For the refresh itself, the simplest choice is `notifyDataSetChanged()` every time. It would be correct, but it rebinds every visible row and gives the reader no hint of which counts moved. `DiffUtil` comes in the same library package as `RecyclerView`, so it adds no dependency, and it reports exactly the inserts, removals, moves and changes. In the example above it yields one insert for "10" and one change for "12", while "11" and "13" keep their views.

The comparison needs two questions answered. Two entries are the same row when their server ids match, since that id is what identifies a form when the details screen opens. They look the same when heading, subgroup code and filled count are equal; with the id, those are the four things the class comment says a row lists. I use `Objects.equals` so that a missing heading or code on either side is compared rather than throwing.

One trap is the list reference. The constructor keeps the caller's list rather than a copy, and I leave that alone, because a screen may rely on filling that list and notifying the adapter itself. But a screen might also clear and refill that same list and hand it back to `showRange`. A comparison of the list with itself would find no differences and leave stale rows. So when the incoming list is the one already held, `showRange` falls back to `notifyDataSetChanged()`.

The related case I can't detect is a new list holding the same `Survey` objects with their counts altered in place. Old and new then read the same values, and the row would not be redrawn. Copying every entry only to guard against this seems out of proportion, so the method comment asks for newly built `Survey` objects. The order inside `showRange` matters too: the differences are computed against the old list, then the field is switched, then the updates are dispatched, so the list view never hears about rows the adapter does not yet hold.

For compatibility, the constructor keeps its signature and its behaviour. `FormFilledCountDetails` builds the adapter with its list, the view id and the two dates, and that call compiles and works as before. Whether that screen should switch to the new method is a separate step. The class comment does become false, so it has to say that the range can be replaced along with its rows. The calculation runs on the calling thread, which should be fine for a list of forms, though very long lists would be worth checking.

A test should build the adapter with the three forms above, call `showRange` with the four, and record the notifications through an adapter data observer: an insert at 0 and a change for "12", with no full refresh. It should then tap "13" without rebinding it and check that "FORMID" is "13" and that "FORMDATE" and "TODATE" hold the new range. A second case refills the original list in place, passes it back and expects a full refresh. A third taps a detached holder and expects no activity to start.

@@ -1,8 +1,8 @@
 /*
  * Lists forms with their heading, server id, subgroup code and filled count. Only the count text
  * is clickable. Tapping it opens FormFilledCountDetailsActivity for that row's form id, along with
- * the date range given to the constructor. Every row therefore shares one from/to range, and
- * changing the range requires a new adapter.
+ * the date range last given to the constructor or to showRange. Every row therefore shares one
+ * from/to range, and showRange replaces that range together with the rows that belong to it.
  */
 package ezee.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ezee.abhinav.formsapp.FormFilledCountDetailsActivity;
@@ -20,6 +21,7 @@
 import ezee.bean.Survey;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterFormFilledCount extends RecyclerView.Adapter<AdapterFormFilledCount.DataHolder> {
     private Activity context;
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Shows the forms of another date range. Rows are matched by server id and only those that
+     * differ are redrawn. Fill al_newCount with newly built Survey objects, because one that was
+     * altered in place cannot be told from its old state. Call this on the main thread.
+     */
+    public void showRange(ArrayList<Survey> al_newCount, String from_date, String to_date) {
+        this.from_date=from_date;
+        this.to_date=to_date;
+        if (al_newCount == al_formCount) {
+            // The list was refilled in place, so no old rows are left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FormCountDiff(al_formCount, al_newCount));
+        al_formCount = al_newCount;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * This override and getItemId only defer to the defaults: one view type and no stable ids.
      */
     @Override
@@ -65,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataHolder holder, final int position) {
+    public void onBindViewHolder(final DataHolder holder, int position) {
 
         holder.txtv_formName.setText(al_formCount.get(position).getHeading());
         holder.txtv_formId.setText(al_formCount.get(position).getServerId());
@@ -78,8 +98,13 @@
             @Override
             public void onClick(View v) {
 
+                // showRange can shift a row without binding it again, so ask for its place now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, FormFilledCountDetailsActivity.class);
-                intent.putExtra("FORMID",al_formCount.get(position).getServerId());
+                intent.putExtra("FORMID",al_formCount.get(currentPosition).getServerId());
                 intent.putExtra("FORMDATE",from_date);
                 intent.putExtra("TODATE",to_date);
                 context.startActivity(intent);
@@ -91,6 +116,43 @@
     @Override
     public int getItemCount() {
         return al_formCount.size();
+    }
+
+    /**
+     * Compares the rows of two ranges: the server id identifies a row, the other texts are its
+     * contents.
+     */
+    private static class FormCountDiff extends DiffUtil.Callback {
+        private final ArrayList<Survey> al_old, al_new;
+
+        FormCountDiff(ArrayList<Survey> al_old, ArrayList<Survey> al_new) {
+            this.al_old = al_old;
+            this.al_new = al_new;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return al_old.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return al_new.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(al_old.get(oldPosition).getServerId(), al_new.get(newPosition).getServerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Survey before = al_old.get(oldPosition);
+            Survey after = al_new.get(newPosition);
+            return Objects.equals(before.getHeading(), after.getHeading())
+                    && Objects.equals(before.getSub_grp_code(), after.getSub_grp_code())
+                    && Objects.equals(before.getForm_filled_count(), after.getForm_filled_count());
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
